Saving the training-details image from the sign-up screen does not behave the way users expect. On Android versions before Q the picture ends up in the root of external storage, where the gallery does not show it, even though a DCIM folder is already chosen per phone brand. On Q and later, "保存成功" appears even when nothing was written. Pre-Q failures show no message at all, and a cancelled permission prompt still attempts a save. The image should land where the gallery shows it, and exactly one toast should tell the user whether the save really worked.

Today saveImage builds a timestamp name such as 20240501102030.jpeg and then, depending on Build.BRAND, fills a local path with a DCIM/Camera or DCIM location that already includes the file name. Only the unused appDir reads that path afterwards. The pre-Q branch passes Environment.getExternalStorageDirectory().getAbsolutePath() to externalSave instead, so the file is written straight into the storage root. The local appDir is built and never used. Both branches return true whatever happened.

Saving to the storage root has two costs. The file sits next to system folders rather than in the photo folders, and because nothing asks the media scanner to index it, the gallery probably will not list it until the system runs a full scan. From the user's side, "save" either does nothing or produces a file they cannot find. The brand logic shows the intended destination: DCIM/Camera for Xiaomi and Huawei and DCIM for everyone else. That logic only needs to be connected to the write.

The brand check has a problem of its own. Xiaomi is compared with equals("xiaomi"), while Huawei already uses equalsIgnoreCase. Brand strings are not reliably lowercase, so a device that reports "Xiaomi" falls through to the generic DCIM branch. I will compare both brands without regard to case. The directory should be just the folder, because saveImg joins the directory and the file name itself. The old path that included the timestamp would not fit that call.

The result reporting is uneven too. saveSignImage shows ToastUtils "保存成功" once it leaves the if-blocks, and the comment above the insert admits this happens even when insert returns null or openOutputStream returns null. It also ignores the boolean that bitmap.compress returns. If a row is inserted but no data goes into it, the MediaStore entry stays behind and probably shows up as a broken picture. On the pre-Q side, externalSave calls Toast.makeText for success only. A false from saveImg is just logged, and an IOException is just logged, so the user sees nothing.

I want one place to decide the message. saveSignImage and externalSave will return a boolean that means "the bytes are on disk", and saveImage will show "保存成功" or "保存失败" through ToastUtils based on that value and return it. Both methods are public and currently return void. Changing them to return boolean keeps existing call sites compiling, because a caller that ignores the result still works. Within this class the only caller is saveImage. The toast texts stay the same. The only difference is that a failure now gets a message on both paths.

In saveSignImage, a null uri returns false. A null stream deletes the inserted row and returns false. A compress that returns false deletes the row after the stream is closed. An exception deletes the row if one was inserted. To do that, uri has to be declared before the try, so the signature edit also moves that declaration up. The ContentValues setup stays as it is, including the RELATIVE_PATH of "DCIM/" and quality 90.

externalSave has a second issue that matters for a save feature. It calls mBitmap.recycle() right after compressing, but the bitmap came from the image dialog's save callback and is still held in the activity's mBitmap field. The dialog probably keeps using the same bitmap, and it may hand the same instance back if the user taps save again. A second compress on a recycled bitmap throws IllegalStateException, and nothing in this path catches that. The bitmap does not belong to the saving code, so I will stop recycling it there and fix the comment that describes the recycle.

After a successful write, externalSave will call MediaScannerConnection.scanFile with the absolute path of new File(path, fileName) and the MIME type "image/jpeg" so the gallery picks up the file right away. I chose this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, which is deprecated and sometimes blocked by file-Uri exposure rules. scanFile needs only a context and the path, and the activity is the context. This adds one import, android.media.MediaScannerConnection. The in-memory stream is closed before the scan. An IOException there or inside saveImg's own handling still ends in false.

Next is the permission callback. The loop over permissions guards against an empty grantResults, but when grantResults is empty and permissions is not, it falls into the last-index branch and calls saveImage. The platform reports an interrupted or cancelled request that way. Once saveImage reports honestly, that case would show "保存失败" after a write the app probably had no permission for. That message is misleading. Treating an empty result as a refusal and showing the existing "权限被拒绝，无法保存图片" toast is more accurate. I will compute allGranted as "grantResults is non-empty and every entry is granted", save if it is true, and show the denial toast otherwise. The denial text and the grant path stay as they are.

Two examples. First, a pre-Q device with brand "Xiaomi" that saves at 10:20:30 on 1 May 2024. Today the file is written as 20240501102030.jpeg directly under the external storage root. The brand comparison misses, but the path it sets is ignored anyway. The gallery is not notified, and the toast reads "保存成功". With the new code the same save writes to DCIM/Camera/20240501102030.jpeg under the root, saveImg creates the Camera folder if needed, the scanner is asked to index the file, and the single toast reads "保存成功".

Second, a Q device where the resolver's insert returns null. Today no output stream is opened, "保存成功" is shown, and saveImage returns true. With the new code saveSignImage returns false, saveImage shows "保存失败", and saveImage returns false. If insert succeeds but compress returns false, the empty row is deleted and the toast again reads "保存失败".

Edge cases remain. saveImg still deletes an existing file with the same name, so two pre-Q saves in the same second still overwrite each other, and the scan then refreshes that one entry. On Q, two saves in the same second give two MediaStore rows, and the provider may rename the second one. That is unchanged. The pre-Q else branch in saveSignImage is not reached from saveImage and stays as it is. A bitmap that is null would still fail at compress. I am not adding a guard for it, because the dialog supplies the bitmap. The class header comment claims pre-Q writes go to the storage root, so it has to say DCIM and the scan instead, and mention the single result toast.

A test on an emulator below Q should save twice from the same dialog and check that no exception occurs and that the file appears under DCIM or DCIM/Camera depending on brand. It should also check that a mocked write failure shows "保存失败". On Q and later, a resolver that returns null from insert should produce "保存失败" and leave no row. For the permission callback, an empty grantResults should show the denial toast and never call saveImage.

@@ -5,7 +5,8 @@
  * calls requestTrain. A successful training reply with status 1 can open an image dialog whose
  * save callback parks the bitmap in mBitmap, requests write-storage permission if needed, and
  * reaches saveImage either directly or from onRequestPermissionsResult. saveImage writes through
- * MediaStore on Android Q and later, and otherwise writes a file under the external storage root.
+ * MediaStore on Android Q and later, and otherwise writes a file into the DCIM folder and asks the
+ * media scanner to index it. Either way a single toast reports whether the image was really saved.
  */
 package com.renvatix.cpr.ui.tabCommunity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -401,7 +403,9 @@
 
 
     /**
-     * Saves the downloaded bitmap to the gallery.
+     * Saves the downloaded bitmap to the gallery and reports the outcome with a single toast.
+     *
+     * @return whether the image was actually written
      */
     public boolean saveImage() {
 
@@ -413,33 +417,37 @@
         String timeStamp = DateFormat.format("yyyyMMddHHmmss", new Date(System.currentTimeMillis()))
                 + ".jpeg";
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File appDir;
-        String brand = Build.BRAND;
-        if (brand.equals("xiaomi")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM/Camera/" + timeStamp;
-        } else if (brand.equalsIgnoreCase("Huawei")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM/Camera/" + timeStamp;
+        boolean saved;
+        // On Q and later, saving goes through MediaStore, which places the image under DCIM itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveSignImage(timeStamp, bitmap);
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM/" + timeStamp;
-        }
-        // On Q and later, saving goes through MediaStore. Both branches return true whatever the
-        // outcome of the write.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(timeStamp, bitmap);
-            return true;
-        }
-        Log.v("saveBitmap brand", "" + brand);
-        appDir = new File(path);
-        String strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The pre-Q write goes into the external storage root, using the timestamp name.
-        externalSave(strPath, timeStamp, bitmap);
-        return true;
+            String brand = Build.BRAND;
+            Log.v("saveBitmap brand", "" + brand);
+            // Xiaomi and Huawei galleries list the camera folder, other brands DCIM itself. Brands
+            // are compared without case, since devices do not report them in a fixed case.
+            String dirPath;
+            if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("Huawei")) {
+                dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM/Camera";
+            } else {
+                dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM";
+            }
+            saved = externalSave(dirPath, timeStamp, bitmap);
+        }
+
+        // The only place that tells the user the outcome, for both ways of saving.
+        if (saved) {
+            ToastUtils.showToast("保存成功");
+        } else {
+            ToastUtils.showToast("保存失败");
+        }
+        return saved;
     }
 
     //------------------------------------- Image saving --------------------------------------
-    // Saves the image through MediaStore
-    public void saveSignImage(String sigImageFileName, Bitmap bitmap) {
+    // Saves the image through MediaStore; returns true only when the image data was written
+    public boolean saveSignImage(String sigImageFileName, Bitmap bitmap) {
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // DISPLAY_NAME is the timestamp file name built by saveImage.
@@ -452,53 +460,62 @@
                 values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-            // If insert returns null or no output stream opens, nothing is written, but execution
-            // still reaches the success toast. Only an exception shows the failure toast.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null uri, a missing output stream, a failed compress or an exception all count as
+            // failure. Any row already inserted is then deleted, so no empty entry stays in the
+            // gallery. The caller shows the result toast.
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            // Compressed at JPEG quality 90 straight into the MediaStore stream, unlike
+            // externalSave, which uses quality 100.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return written;
+        } catch (Exception e) {
             if (uri != null) {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // Compressed at JPEG quality 90 straight into the MediaStore stream, unlike
-                    // externalSave, which uses quality 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            }
-
-            ToastUtils.showToast("保存成功");
-        } catch (Exception e) {
-            ToastUtils.showToast("保存失败");
-        }
-    }
-
-    // Saves the image as a file on external storage
-    public void externalSave(String path, String fileName, Bitmap mBitmap) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    // Saves the image as a file on external storage; returns true only when the file was written
+    public boolean externalSave(String path, String fileName, Bitmap mBitmap) {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The whole JPEG is first built in memory at quality 100. recycle then frees the
-            // bitmap's pixels, so this bitmap object cannot be compressed or drawn again.
+            // The whole JPEG is first built in memory at quality 100. The bitmap is not recycled
+            // here: it still belongs to the image dialog, so a second save can compress it again.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            mBitmap.recycle();
 
             Log.i(TAG, "externalSave: saveImg");
-            // A success toast appears only when saveImg returns true. A false result is only
-            // logged.
             boolean saveImg = saveImg(path, fileName, outputStream.toByteArray());
             Log.i(TAG, "externalSave: saveImg:" + saveImg);
-            if (saveImg) {
-                Toast.makeText(this, "保存成功",
-                        Toast.LENGTH_SHORT).show();
-
-            }
             // The in-memory buffer is closed only after the write; an IOException skips straight
             // to the log below.
             outputStream.close();
+            if (saveImg) {
+                // Without a scan the gallery would not list the new file until the next full
+                // media scan.
+                String filePath = new File(path, fileName).getAbsolutePath();
+                MediaScannerConnection.scanFile(this, new String[] { filePath }, new String[] { "image/jpeg" }, null);
+            }
             Log.i(TAG, "externalSave: 结束");
+            return saveImg;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(TAG, "externalSave: 异常" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -571,17 +588,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Save only when every requested permission was granted
-        for (int i = 0; i < permissions.length; i++) {
-            // The grantResults length check stops the index from overrunning an empty results
-            // array. In that case a non-empty permissions array falls through to the last-index
-            // branch.
-            if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限被拒绝，无法保存图片", Toast.LENGTH_SHORT).show();
+        // Save only when every requested permission was granted. An empty result means the
+        // request was cancelled, which counts as a refusal rather than a reason to try saving.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 break;
-            } else if (i == (permissions.length - 1)) {
-                saveImage();
-            }
+            }
+        }
+        if (allGranted) {
+            saveImage();
+        } else {
+            Toast.makeText(this, "权限被拒绝，无法保存图片", Toast.LENGTH_SHORT).show();
         }
     }
 
